Trip statistics decide whether a leg went up or down from any difference at all between two GPS altitudes. GPS altitude jitters by a few metres even on flat ground, so on a level walk nearly every leg is booked entirely as climb or descent, and the up and down totals come out much larger than they should. I want to be able to set a minimum altitude difference below which a leg counts as level and is split evenly. By default nothing should change. Adding and removing a waypoint must still cancel each other out.

Today the statistics code splits every leg's distance into DistanceUp and DistanceDown. When both ends have a "gps" signal type and their altitudes differ, the whole leg goes to one side: to DistanceUp if the later altitude is higher, otherwise to DistanceDown. In every other case, including equal altitudes, each side gets half. The only test for level ground is `lastAltitude != altitude` in updateTrackStatistics and `startAltitude != endAltitude` in addRemoveSegment, so a 0.3 m wobble is treated the same as a 30 m climb.

That is the cause of the inflated totals. GPS altitudes are noisy, and two fixes taken a few seconds apart on flat ground almost never report the same float. With the present lines a 50 m leg from 100.0 m to 100.4 m adds 50 to DistanceUp and nothing to DistanceDown. On a flat route the totals end up looking like a hilly one, only with the split decided by noise.

What I want is an option on the DAO: a non-negative altitude threshold in metres. If two gps altitudes differ by less than the threshold, the leg counts as level and is split evenly, exactly as the existing else branch does for equal altitudes. A difference at or above the threshold keeps today's all-up or all-down treatment. The threshold defaults to 0, and with 0 the new test has to give exactly the old answers. SqlDaoFactory only constructs the DAO and calls setTrackDao, and it must keep getting what it gets today. So the value is a field, with a setter and a getter, and nothing in the constructor changes.

The split logic currently sits in two copies, one inside updateTrackStatistics and one inside addRemoveSegment. The comment in addRemoveSegment explains why it matters that they agree: removal negates the distance and runs it through the same split, so removing a leg undoes adding it exactly. If I put the threshold into both copies separately, the two could drift apart, and a waypoint edit would then leave residue in the totals. So I move the split into one private helper that takes the statistics, the distance, and the signal flag and altitude of each end. Both call sites pass their values to it. This is the main reason I share the code rather than patch the two conditions in place.

The helper asks a second private method, isAltitudeStep, whether two altitudes count as a step. If they are equal, it returns false. If the threshold is 0 or less, it returns true, so any difference counts, which is the old `!=`. Otherwise it returns whether the absolute difference is at least the threshold. I check equality first and the zero threshold second on purpose, so the default path reduces exactly to the old comparison. For example, NaN compares unequal to everything: today a NaN altitude makes the `!=` true and the leg lands in DistanceDown, because `>` is false. With threshold 0 the new code also returns true and sends the leg to DistanceDown. With a positive threshold, `Math.abs` of NaN is NaN, the `>=` is false, and the leg is split evenly. I think that is the better outcome once someone has chosen to filter noise.

The direction inside the helper stays `endAltitude > startAltitude` for up, otherwise down. In updateTrackStatistics the start is the last track and the end is the new track, which matches the old `altitude > lastAltitude`. In addRemoveSegment the start and end are passed as they are, which matches the old `endAltitude > startAltitude`. The gps checks move in as the two boolean arguments. The `hasAltitude` local in updateTrackStatistics is still needed for the min and max altitude updates further down, so it stays.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would be meaningless. A NaN threshold would make every `>=` false, which would quietly turn every leg into a level one, and that is better reported than absorbed. Infinity is allowed: every gps leg then counts as level, which is a strange setting but a consistent one.

One edge case the option brings in is changing the threshold while data already exists. Legs recorded under one threshold and removed under another go through different splits, so the up and down totals can drift even though Distance itself stays exact, because the helper only touches up and down. I do not try to store the threshold in the statistics row: that would change the stored format, and the task does not call for it. Instead, the setter's javadoc says the threshold should be set before statistics are recorded, and the helper's javadoc states that removal undoes addition only while the threshold is unchanged. The negation comment in addRemoveSegment currently promises an exact undo without that condition, so I amend it too.

The comment above the split in updateTrackStatistics gives a worked example: up and down each gain 25 "if either altitude is not gps or they are equal". That would become false once a threshold is set, so I reword it to "differ by less than the altitude threshold". The file's header comment describes the up and down split by GPS altitude, so it gains a sentence about the threshold and its default of 0. The old "increase both distances even when steps in altitudes" comment moves into the helper, reworded to say it also covers steps below the threshold.

Here are some values. A 50 m leg from gps 100.0 m to gps 100.4 m adds 50 to Distance. With the default threshold it adds 50 to DistanceUp and 0 to DistanceDown, the same as now. With a threshold of 2 it adds 25 to each. A 50 m leg from 100 m to 120 m adds 50 to DistanceUp under either setting. A leg from 100 m to exactly 102 m with a threshold of 2 still counts as a climb, because the test is `>=`.

Removal under a threshold of 2 works the same way. Deleting a waypoint with a rising 40 m leg of 1 m on one side subtracts 40 from Distance and 20 from each of up and down. That is exactly what adding it put there, and the new previous-to-next leg is then added through the same helper.

Nothing else in the class needs to change. changeWaypoint, onSameSegment, the segment and auto-route bookkeeping, the min and max altitude updates and saveTripStatistics are untouched. The ContentValues written are the same columns, so the stored row keeps its shape. Waypoints taken while recording, and tracks without a location, still skip the split entirely, because that guard sits outside the region I touch.

A test should pin down several things. With the default threshold, the up and down totals for a series of legs must be identical to what the present code produces, including a NaN altitude landing in DistanceDown. With a positive threshold, a sub-threshold gps leg must split evenly, and a leg exactly at the threshold must go to one side. A non-gps end must split evenly regardless of the threshold. Updating a waypoint and then deleting it must return the up, down and distance totals to their starting values under a fixed non-zero threshold. The setter must throw for -1 and for NaN and accept 0.

@@ -2,7 +2,9 @@
  * Keeps one statistics row per trip in step with its tracks and waypoints, reading and writing it
  * through the ContentResolver. updateTrackStatistics loads the trip's row and gives the new track
  * a segment id. It adds the leg from the last stored track to the distance totals, split into up
- * and down by GPS altitude, and writes the row back with saveTripStatistics. Editing or deleting a
+ * and down by GPS altitude, and writes the row back with saveTripStatistics. A leg whose GPS
+ * altitudes differ by less than the altitude threshold (0 by default, set with
+ * setAltitudeThreshold) counts as level and is split evenly. Editing or deleting a
  * waypoint adjusts the same totals by subtracting the legs to its neighbouring tracks and adding
  * the new legs. setTrackDao must be called before updateTrackStatistics, updateWaypoint or
  * deleteWaypoint, because they look up tracks through it.
@@ -40,6 +42,13 @@
 	 * */
 	private List<TrackListener> trackListeners = new ArrayList<TrackListener>();
 
+	/**
+	 * Smallest difference in metres between two GPS altitudes that makes a leg count as going up
+	 * or down. Legs with a smaller difference count as level and are split evenly. With 0 any
+	 * difference at all decides the direction.
+	 * */
+	private float altitudeThreshold = 0f;
+
 	public SqlStatisticsDao(ContentResolver contentResolver) {
 		super(contentResolver);
 	}
@@ -50,6 +59,28 @@
 	 * */
 	public void setTrackDao(TrackDao trackDao) {
 		this.trackDao = trackDao;
+	}
+
+	/**
+	 * Sets the altitude threshold used to split leg distances into up and down.
+	 * The threshold applies to legs added or removed after the call; legs already counted keep
+	 * the split they were given, so it should be set before statistics are recorded.
+	 * @param altitudeThreshold Smallest altitude difference in metres counted as a climb or
+	 * descent, must not be negative
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 * */
+	public void setAltitudeThreshold(float altitudeThreshold) {
+		if (altitudeThreshold < 0 || Float.isNaN(altitudeThreshold)) {
+			throw new IllegalArgumentException("Altitude threshold must not be negative: " + altitudeThreshold);
+		}
+		this.altitudeThreshold = altitudeThreshold;
+	}
+
+	/**
+	 * Returns the altitude threshold in metres, 0 unless set otherwise
+	 * */
+	public float getAltitudeThreshold() {
+		return altitudeThreshold;
 	}
 	
 	public void addTrackListener(TrackListener listener) {
@@ -165,20 +196,11 @@
 
 					float lastAltitude = lastTrack.getLocation().getAltitude();
 					// Example: the last track is at 100 m and this one at 120 m, both gps, 50 m
-					// apart; DistanceUp gains 50. If either altitude is not gps or they are equal,
-					// up and down each gain 25.
-					if ("gps".equals(lastTrack.getLocation().getSignalType()) && hasAltitude && lastAltitude != altitude) {
-						// increase dist. down / up based on altitude
-						if (altitude > lastAltitude) {
-							statistics.addDistanceUp(distance);
-						} else {
-							statistics.addDistanceDown(distance);
-						}
-					} else {
-						// increase both distances even when steps in altitudes
-						statistics.addDistanceDown(distance / 2);
-						statistics.addDistanceUp(distance / 2);
-					}
+					// apart; DistanceUp gains 50. If either altitude is not gps, or they differ by
+					// less than the altitude threshold, up and down each gain 25.
+					splitDistanceByAltitude(statistics, distance,
+							"gps".equals(lastTrack.getLocation().getSignalType()), lastAltitude,
+							hasAltitude, altitude);
 
 					// update auto routing distance and time if possible
 					if (segmentId == lastTrack.getSegmentId()) {
@@ -278,6 +300,39 @@
 	private void addSegment(TripStatistics statistics, Track start, Track end) {
 		addRemoveSegment(statistics, start, end, true);
 	}
+
+	/**
+	 * Splits the distance of one leg into up and down. The whole distance goes up or down when
+	 * both altitudes come from gps and differ by at least the altitude threshold (with the default
+	 * threshold of 0, by any amount); otherwise up and down each get half. A negative distance
+	 * takes the same split, so removing a leg undoes adding it as long as the threshold has not
+	 * changed in between.
+	 */
+	private void splitDistanceByAltitude(TripStatistics statistics, double distance,
+			boolean startHasAltitude, float startAltitude, boolean endHasAltitude, float endAltitude) {
+		if (startHasAltitude && endHasAltitude && isAltitudeStep(startAltitude, endAltitude)) {
+			// increase dist. down / up based on altitude
+			if (endAltitude > startAltitude) {
+				statistics.addDistanceUp(distance);
+			} else {
+				statistics.addDistanceDown(distance);
+			}
+		} else {
+			// increase both distances even when steps in altitudes are below the threshold
+			statistics.addDistanceDown(distance / 2);
+			statistics.addDistanceUp(distance / 2);
+		}
+	}
+
+	/**
+	 * Equal altitudes are never a step; with a threshold of 0 any other pair is one.
+	 */
+	private boolean isAltitudeStep(float startAltitude, float endAltitude) {
+		if (startAltitude == endAltitude) {
+			return false;
+		}
+		return altitudeThreshold <= 0 || Math.abs(endAltitude - startAltitude) >= altitudeThreshold;
+	}
 	
 	/**
 	 * Does nothing if either track or its location is null.
@@ -292,26 +347,16 @@
 		
 			if (!adding) {
 				// Negating the distance makes removal undo addition exactly, through the same
-				// split: removing a 40 m rising gps leg subtracts 40 from Distance and from
-				// DistanceUp.
+				// split, as long as the altitude threshold is unchanged: removing a 40 m rising
+				// gps leg above the threshold subtracts 40 from Distance and from DistanceUp.
 				distance = -distance;
 			}
 			
 			// increment distance
 			statistics.addDistance(distance);
 			
-			if (startHasAltitude && endHasAltitude && startAltitude != endAltitude) {					
-				// increase dist. down / up based on altitude
-				if (endAltitude > startAltitude) {
-					statistics.addDistanceUp(distance);
-				} else {
-					statistics.addDistanceDown(distance);
-				}
-			} else {
-				// increase both distances even when steps in altitudes
-				statistics.addDistanceDown(distance / 2);
-				statistics.addDistanceUp(distance / 2);
-			}
+			splitDistanceByAltitude(statistics, distance, startHasAltitude, startAltitude,
+					endHasAltitude, endAltitude);
 		}
 	}	
 }
